The volume gauge assumes every level runs from 0 to 100: 100 fills the 300-degree arc and the number turns amber above 70 and red above 90. A TV whose audio range tops out lower, say at 60, never gets a full arc and never reaches the warning colours. Callers should be able to say what the top level is so that the arc and colours scale to it.

Today onDraw turns the level into an angle with mVolume * 300.0f / 100, and the javadoc on mVolume says outright that the level is read on a 0 to 100 scale. The colour of the drawn number uses fixed limits too: mVolume <= 70 is green, <= 90 is amber, and anything higher is red. Both rules hard-wire 100 as the top of the range. The handler builds the view and passes it a raw level through setCurrentVolume. If the device's range is 0 to 60, the maximum level of 60 lights only 180 degrees and shows green, which tells the viewer there is plenty of headroom when there is none.

I want one stored maximum, defaulting to 100, that both rules read. The sweep becomes mVolume * 300.0f / mMaxVolume. The colour choice works on a percentage, mVolume * 100 / mMaxVolume, in integer arithmetic, so the 70 and 90 limits keep their meaning as shares of the range. The drawn number is still mVolume, because viewers expect to see the level their remote shows, not a percentage. A public setter sits next to setCurrentVolume and setCurrentMuteStatus and only stores the value, like they do, so the new maximum shows on the next onDraw. I could have made callers rescale the level to 0..100 before passing it in. But then the drawn number would be wrong, so the view has to know the range itself.

The default must leave current callers untouched. With mMaxVolume at 100, mVolume * 300.0f / 100 is the same expression as before. mVolume * 100 / 100 gives back mVolume exactly, for negative levels as well, so the colour branches pick the same colours. A maximum of zero or below would divide by zero in the colour calculation or give a meaningless sweep, so the setter ignores values below 1 and keeps the previous maximum. Levels above the maximum still give a negative off sweep, as levels above 100 already do today. I leave that behaviour alone, because clamping is a separate decision.

Two comments become wrong and need mending: the javadoc on mVolume, and the example comment above the degree calculation. The colour comment now has to speak of percent of the maximum. Take level 40 with the default: 120 degrees on and 180 off, green, both before and after. With a maximum of 60 under the new code, level 40 gives 200 degrees on and 100 off. Its percentage is 4000 / 60 = 66, so it is green. Level 45 gives 225 degrees and 75 percent, which is amber, where the present lines would draw 135 degrees in green. Level 42 is exactly 70 percent and stays green, and 43 is the first amber level.

A test should check that the default maximum reproduces the old angles and colours. It should check the 70 and 90 percent edges for a non-100 maximum, and that setMaxVolume(0) and negative values leave the previous maximum in place.

@@ -30,9 +30,15 @@
     private Paint mPaint;
 
     /**
-     * The level is read on a 0 to 100 scale, because onDraw maps 100 to the full 300-degree sweep.
+     * The level is read on a 0 to mMaxVolume scale, because onDraw maps mMaxVolume to the full
+     * 300-degree sweep.
      */
     private int mVolume = 20;
+
+    /**
+     * Level that fills the whole sweep. Defaults to 100 so the gauge reads as a percentage.
+     */
+    private int mMaxVolume = 100;
     private int mWidth, mHeight;
     private final int mStartAngle = 120;
     private final int mEndAngle = 60;
@@ -98,9 +104,10 @@
             return;
         }
 
-        // Example: volume 40 gives 120 degrees on and 180 degrees off. The grey wedge then starts
-        // at 240 degrees and sweeps 180 degrees, ending at 60 degrees.
-        mOnDegrees = mVolume * 300.0f / 100;
+        // Example: with the default maximum of 100, volume 40 gives 120 degrees on and 180 degrees
+        // off. The grey wedge then starts at 240 degrees and sweeps 180 degrees, ending at 60
+        // degrees. With a maximum of 60, volume 40 gives 200 degrees on and 100 off.
+        mOnDegrees = mVolume * 300.0f / mMaxVolume;
         mOffDegrees = 300.0f - mOnDegrees;
         
         // The bar goes down first so that the grey wedge paints over its unfilled part. The
@@ -119,10 +126,12 @@
 
         Rect targetRect = new Rect(0, 0, mWidth, mHeight);
         mPaint.setTextSize(45);
-        // Levels from 71 to 90 use the amber colour, and anything above 90 is red.
-        if (mVolume <= 70) {
+        // The colour follows the level as a share of the maximum: up to 70 percent is green, 71 to
+        // 90 percent amber, and anything above 90 percent red. The number drawn is still mVolume.
+        int percent = mVolume * 100 / mMaxVolume;
+        if (percent <= 70) {
             mPaint.setColor(mOnColor);
-        } else if (mVolume <= 90) {
+        } else if (percent <= 90) {
             mPaint.setColor(mMidColor);
         } else {
             mPaint.setColor(Color.RED);
@@ -166,4 +175,14 @@
         isMute = muteStat;
     }
 
+    /**
+     * set the level that fills the whole gauge; values below 1 are ignored
+     */
+    public void setMaxVolume(int maxVolume) {
+        // Like the other setters, this only stores the value and takes effect on the next onDraw.
+        if (maxVolume > 0) {
+            mMaxVolume = maxVolume;
+        }
+    }
+
 }
